The lesson audio tests can only ever see the most recent MediaPlayer the service made, because each new player replaces the previous one the tests hold. That leaves two things untested. Nothing checks that starting a different lesson silences the one that was playing. Nothing checks that destroying the service after several lessons leaves none of them playing. A regression that leaks a still-playing player would pass every current test. The tests should keep track of every player the service makes and cover both cases.

In startService, the create listener handed to ShadowMediaPlayer only assigns the new MediaPlayer to the player field, and its comment says so. That suits the existing cases, which all look at the current lesson. But it means that once a second PLAY with a new path arrives, the test loses every handle on the earlier player. If the service builds a fresh MediaPlayer for the new path and forgets to stop or release the old one, both lessons would sound on a device. No assertion in the file could notice, because the old object is simply gone from the test's view.

The smallest fix is to keep a list of every player created, next to the existing field. The listener then does two things: it still assigns player, so every current test reads the same object as before, and it appends to the list. I keep the player field rather than replacing it with "last element of the list", because five tests already use it and nothing about their meaning changes. The listener comment has to be rewritten, since "keeps only the latest player" would become false.

I want the new checks to hold whether the service reuses one MediaPlayer across lessons or makes a new one each time. I don't know which it does, and the tests should describe behaviour, not construction. If it reuses one, the list has a single entry and the first player is the current one. If it makes new ones, the list grows. Both shapes must pass when the service behaves correctly.

That also decides how to ask whether a player is sounding. Calling isPlaying on a player the service has already released is risky under the shadow, since a call from the END state may be reported as an error rather than simply returning false. So for players that may be released, I ask the shadow for its state and assert it is not ShadowMediaPlayer.State.STARTED. A released player is in END, a stopped or reset one is in some other non-started state, and only a live, sounding one is STARTED. For the current player, which the service is actively using, isPlaying stays the right check, as it is elsewhere in the file.

The first new case plays LOCAL, captures the player, and confirms it is playing. The local media info has no preparation delay, and the existing local test already relies on that. Then it plays ONLINE. Right after that PLAY has been handled, the captured player must not be STARTED, and the current player must not be playing yet, because the online lesson needs 500 ms to prepare. After idling 500 ms, the current player plays and the last PLAY_STATE carries a playduration of 200000. Under the present listener, the captured reference would be the only way to check the first lesson, and there was no test taking it. With the new lines, if the service leaked a started player for LOCAL, shadowOf(first).getState() would return STARTED and the assertion would fail.

The second case plays LOCAL and then ONLINE, idles 500 ms so the online lesson is playing, then destroys the service itself. It clears the service field the same way the existing worker-thread test does, so the @After does not destroy it twice. It then walks the whole list and asserts no player is STARTED. With a service that makes a player per lesson, that covers two objects: the LOCAL one, which should already be silent, and the ONLINE one, which destroy must stop. With a reusing service, it covers the single object.

The list has to be an instance field, so each test starts empty. The test class is instantiated per test, and the create listener is re-registered in each @Before, so entries from one test cannot leak into another. The existing receiver list works the same way.

I place the switching case after the online-lesson test, since it builds on the same preparation timing. I place the destroy case after the existing destroy test, which it complements: that one checks the worker thread ends, and this one checks the audio ends. No existing assertion is loosened, and shadowOf already resolves MediaPlayer through the static Shadows import.

@@ -48,6 +48,7 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<Intent> reports = new ArrayList<Intent>();
 	private MediaPlayer player;
+	private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 	private ServiceController<MusicPlayService> service;
 
 	@Before
@@ -58,9 +59,13 @@
 		// ms to prepare.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LOCAL), new ShadowMediaPlayer.MediaInfo(60000, 0));
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ONLINE), new ShadowMediaPlayer.MediaInfo(200000, 500));
-		// Keeps only the latest player created, so the tests always look at the MediaPlayer the
-		// service made most recently.
-		ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
+		// Keeps every player created in players, and the latest one also in player, so the tests
+		// look at the MediaPlayer the service made most recently but can still check older ones.
+		ShadowMediaPlayer.setCreateListener((created, shadow) ->
+		{
+			player = created;
+			players.add(created);
+		});
 		IntentFilter filter = new IntentFilter();
 		for (String report : new String[] { "PLAY_STATE", "PLAY_UPDATE_PROGRESS", "CURRENT_MUSIC_CHANGED" })
 			filter.addAction(ACTION + report);
@@ -158,6 +163,22 @@
 	}
 
 	@Test
+	public void silencesEveryPlayerItMadeWhenDestroyed()
+	{
+		play(LOCAL);
+		play(ONLINE);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue(player.isPlaying());
+		// Destroying the service is expected to leave none of the players it has made started, the
+		// old lesson's as well as the current one's; clearing service keeps the @After from
+		// destroying it again.
+		service.destroy();
+		service = null;
+		for (MediaPlayer made : players)
+			assertFalse(shadowOf(made).getState() == ShadowMediaPlayer.State.STARTED);
+	}
+
+	@Test
 	public void playsAnOnlineLessonOncePreparedAndReportsBufferingAndCompletion()
 	{
 		play(ONLINE);
@@ -191,6 +212,22 @@
 	}
 
 	@Test
+	public void switchingLessonsSilencesThePreviousOne()
+	{
+		play(LOCAL);
+		MediaPlayer first = player;
+		assertTrue(first.isPlaying());
+		// A PLAY with a new path while a lesson is playing is expected to silence the old lesson at
+		// once, before the online one has finished its 500 ms of preparation.
+		play(ONLINE);
+		assertFalse(shadowOf(first).getState() == ShadowMediaPlayer.State.STARTED);
+		assertFalse(player.isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue(player.isPlaying());
+		assertEquals(200000, lastReport("PLAY_STATE").getIntExtra("playduration", 0));
+	}
+
+	@Test
 	public void pausesResumesSeeksStopsAndStopsTheService()
 	{
 		play(LOCAL);
